When a picked item is replaced by another file, for example the image rendered with its stickers, the copy from Item.withUri points at the new file but still reports the original's size, MIME type, width and height. Anything that trusts those values after the swap, such as an upload, may describe the wrong file. The copy should report the new file's own byte size and, for images, its own type and dimensions. Videos should only pick up the new size. Whatever cannot be learned from the uri, content uris included, should keep coming from the original item.

Item.withUri is documented as giving a copy that stands for the given file, with the image rendered with its stickers as its example. Only the location follows the file, though. The uri string and the path come from the new uri, while mimeType, size and duration go from the old item straight into the constructor, and width and height are assigned from the old item afterwards. The result is half one file and half another.

Take an item with id 42, type image/png, size 5000000 and dimensions 4000 by 3000, and a rendered JPEG of 820000 bytes at 1600 by 1200 behind a file uri. Today the copy has the JPEG's uri and path but says image/png, 5000000 bytes and 4000 by 3000. With the new lines it says image/jpeg, 820000 bytes and 1600 by 1200, and the id and duration are still those of the picked item.

This matters because the upload job puts the result of withUri in place of the item it was working on. From then on, whoever reads the size or type from that item gets numbers for a file that is no longer the one in use. I infer that some of that code builds upload metadata from these fields, which still has to be checked, but the mismatch is wrong in the copy itself whoever reads it.

I could ask callers to pass the new values in, through extra parameters or by setting them on the copy. The size and mimeType are constructor arguments, so a caller could not simply fix them up as it can width and height, and every caller would have to repeat the measuring. withUri already receives the one thing needed, the uri, so it is the natural place to look at the file. Its signature stays as it is and the call in the upload job compiles unchanged.

Not every uri names a file. The path of a content uri is something like /external/images/media/42, which identifies a provider row, so treating it as a file name would be a mistake that only happens to fail harmlessly. I therefore accept the file scheme, plus a uri without any scheme, since that is just a bare path. Everything else leaves the measurements to the original item. Opening content uris would need a resolver, and withUri has no context to get one from.

A file that is missing or empty tells nothing useful either. If I took its length as it stands, a copy made before the file is written would claim 0 bytes, which is worse than the original's figure. So the file counts only when it is a regular file with some content, and otherwise size, type and dimensions all come from the item as they do now. With a file uri pointing nowhere, the example item still yields image/png, 5000000 bytes and 4000 by 3000.

For the image properties BitmapFactory with inJustDecodeBounds is enough. It reads what it needs to report the dimensions and type without allocating the pixels. It leaves no positive dimensions when it cannot recognise the data, and in that case the old width, height and type remain while the size is still that of the file. I take width and height together from a single source, so a copy can never pair the new width with the old height. The type has its own fallback, because the decoder may know the dimensions and still give no type.

Videos skip the bounds step. A bitmap decoder has nothing to say about a video file, and if someone pointed a video item at a still image, adopting the image type would quietly turn the copy into a picture while it kept a duration. Such a copy gets the new byte size and keeps its type, dimensions and duration. Reading a video's real dimensions would take a different and heavier tool, and nothing here calls for it.

The dimensions are those of the stored pixels, with no allowance for an EXIF rotation. The picker fills width and height from its media cursor, probably with the same raw meaning, so I do not introduce a second convention. withUri now touches the disk, which is a small header read, and is fine in a job but worth remembering if it is ever called from the main thread. Since this class is serialized, I add no field and keep both helpers private and static; such members play no part in the default serial version, so the saved form of an item is not affected.

Tests should pin the JPEG example for an image/png item, then the same item with a missing file, an empty file and a content uri, all of which must keep the original values. A file with unrecognisable bytes should change only the size. A video item pointed at a file should change its size and nothing else among the measured values. Each case should also check that the uri and path are those passed in and that the copy starts with an empty entities list.

@@ -1,18 +1,21 @@
 /*
  * Serializable picked media item whose identity is its content uri string. The constructor derives
  * that uri from the media store id and MIME type, and withUri makes a copy pointing at another
- * file. Custom serialization carries the transient sticker list as marshalled Parcel bytes after
- * the default fields.
+ * file and describing that file where it can be measured. Custom serialization carries the
+ * transient sticker list as marshalled Parcel bytes after the default fields.
  */
 package com.weldatra.advodroid.mediaPicker.internal.entity;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Parcel;
 import android.provider.MediaStore;
 
 import com.weldatra.advodroid.mediaPicker.stickers.widget.entity.MotionEntity;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -48,12 +51,21 @@
         uri = ContentUris.withAppendedId(base, id).toString();
     }
 
-    /** A copy of the item standing for the given file, e.g. the image rendered with its stickers. */
+    /**
+     * A copy of the item standing for the given file, e.g. the image rendered with its stickers.
+     * The copy has the size of that file and, for an image, its type and dimensions as well;
+     * whatever the uri does not reveal is taken over from the item.
+     */
     public static Item withUri(Item item, Uri uri) {
+        File file = localFile(uri);
+        // A video keeps its type and dimensions, as only images can be measured here.
+        BitmapFactory.Options bounds = item.isVideo() ? null : imageBounds(file);
+        String mimeType = bounds != null && bounds.outMimeType != null ? bounds.outMimeType : item.mimeType;
+        long size = file != null ? file.length() : item.size;
         // The copy starts with a fresh, empty entities list, not the original's stickers.
-        Item copy = new Item(item.id, item.mimeType, item.size, item.duration);
-        copy.width = item.width;
-        copy.height = item.height;
+        Item copy = new Item(item.id, mimeType, size, item.duration);
+        copy.width = bounds != null ? bounds.outWidth : item.width;
+        copy.height = bounds != null ? bounds.outHeight : item.height;
         copy.uri = uri.toString();
         copy.path = uri.getPath();
         return copy;
@@ -69,6 +81,32 @@
 
     public String getPath() {
         return path;
+    }
+
+    /** The file the uri names, or null if it names none or the file is missing or empty. */
+    private static File localFile(Uri uri) {
+        String scheme = uri.getScheme();
+        // The path of e.g. a content uri is a provider's row and not a file name.
+        if (scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return null;
+        }
+        String filePath = uri.getPath();
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    /** Type and dimensions of an image file, read without its pixels, or null if unknown. */
+    private static BitmapFactory.Options imageBounds(File file) {
+        if (file == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0 ? bounds : null;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
